The report period on the report screen is easy to get wrong. Nothing stops a user from picking a start date after the end date, so the download asks the server for an inverted range. Rotating the screen throws away the picked dates and quietly falls back to today, even if a picker is open showing the chosen day. The month is also kept 0-based at startup but 1-based after a pick, which would seed a picker a month off. The period should stay ordered, survive recreation of the screen, and always match what the pickers show.

The screen keeps the report period in two forms. The six int fields year, month, day and year2, month2, day2 seed the two DatePickerDialogs in onCreateDialog. The strings str_day1 and str_day2 are posted as day1 and day2 and shown on the buttons. onCreate fills the ints from Calendar.getInstance(), so month and month2 start 0-based, the way Calendar and DatePickerDialog expect. Both pickerListener1 and pickerListener2 then store selectedMonth + 1, so the same fields become 1-based after the first pick. The comment in pickerListener1 even says so: the month is stored 1-based "so it pads straight into the label".

This mix is harmless today only because managed dialogs are built once per id and then reused. onCreateDialog never sees the 1-based values. It becomes a real problem as soon as anything feeds these fields back into a picker. Once the March label is set, month holds 3, and DatePickerDialog reads 3 as April. Any attempt to keep the two pickers in step has to settle on one convention first.

The second weakness is ordering. Each listener writes only its own end of the range. Suppose the end is 2024-03-05 and the user picks 2024-03-10 as the start. pickerListener1 sets str_day1 to "2024-03-10", str_day2 stays "2024-03-05", and getReport_fromServer posts day1=2024-03-10, day2=2024-03-05. That period cannot contain any report. Because a successful response first calls db.clearServerReport(1), the stored server reports are also wiped and replaced with whatever the server returns for that nonsense range.

The third weakness is recreation. There is no onSaveInstanceState, and onCreate unconditionally resets all six ints and both strings to today. After a rotation the buttons show today again, and the next download asks for today only. If a picker was open, the platform restores that managed dialog with its own saved date, so the dialog and the labels disagree.

I want one consistent model. The six ints are the single source of truth and always hold a 0-based month, exactly as Calendar and DatePicker give it. The strings and the button labels are always derived from those ints. A static formatDay(y, m, d) does the +1 and the zero-padding that onCreate and both listeners currently repeat inline. A showRange() writes both strings and both button texts from the ints. Every place that changes the range then ends with showRange(), and the label and the posted value cannot drift apart. The Calendar.MONTH comment with its "04" and "07" example moves onto formatDay, where the +1 now happens.

For ordering I considered refusing an inverted pick with a toast, or checking in getItems before the download. Rejecting in getItems leaves the labels showing a range that cannot be used. A toast in the listener forces the user to reopen the dialog. The friendlier and simpler rule is to move the other end along. If the new start is after the end, the end becomes the start. If the new end is before the start, the start becomes the end. The range then always covers at least the picked day, and the user can still widen it afterwards.

Comparing dates needs an ordering key. I use y * 10000 + m * 100 + d in a small static dayKey. With a 0-based month below 12 and a day below 32, the key orders dates correctly, and it is only ever compared, never shown or sent. In the example above, the start 2024, 2, 10 gives 20240210 and the end 2024, 2, 5 gives 20240205. The start is larger, so year2, month2 and day2 take the start's values, and the post becomes day1=2024-03-10, day2=2024-03-10.

Moving the other end creates a new need. That end's managed dialog was already built and still holds its old date, so reopening it would show a stale day. I override onPrepareDialog, which runs before every showDialog, and call updateDate with the current fields: year, month, day for id 111 and year2, month2, day2 for id 222. This is the place where the 0-based convention matters. With the old 1-based storage, updateDate would jump a month ahead, so fixing the listeners to store selectedMonth unchanged is a precondition, not a side issue. onPrepareDialog(int, Dialog) belongs to the same deprecated managed-dialog API that onCreateDialog(int) already uses, so it fits the file.

For recreation I add onSaveInstanceState. It calls super first, so the managed dialog state is still saved, and then stores the six ints as one int array under a single key. In onCreate, after seeding from the calendar, I read that array back when savedInstanceState is not null. I only use it when it is present and has exactly six entries, so a missing or odd bundle simply leaves today's date. The key is new and lives only in the instance-state bundle. It touches neither the database, the shared preferences, nor anything sent to the server, and the posted day1 and day2 keep their yyyy-MM-dd form.

Ordering inside onCreate matters. showRange needs btn_day1 and btn_day2, which are looked up before the date block, so calling it at the end of that block is safe. The restore happens in onCreate, before the platform restores managed dialogs later in the lifecycle. So if onCreateDialog runs during restore it is seeded with the restored values, and the dialog's own saved date then applies on top.

Several comments become false and must be mended. The class header says onCreate sets both buttons to today. It now does so unless a range is being restored, and the pickers keep the start no later than the end. The field comment says both strings start as today's date, and the one on the int fields says they are starting values for the range-start picker that pickerListener1 overwrites. They now describe both ends of the range and the 0-based month. The listener comment about 1-based storage goes away, and the "only the label and str_day1 change" remark becomes "only the labels and the posted dates change", because an inverted pick can now move the other end too.

Nothing else shifts for callers. The activity is still started with a plain Intent from MainActivity and listed for the report home button. getItems, getReport_fromServer, print and the list code are untouched. On a fresh start the visible behaviour is the same as before: both buttons show today, for example "2024-03-05", and an untouched range still posts that single day for both ends.

A test should pin down four things. After picking 2024-03-10 as the start with the end at 2024-03-05, both str_day1 and str_day2 read "2024-03-10". The mirror case is picking an end before the start. Picking month index 0 must label "01" and leave month at 0, so a reopened dialog shows January. Finally, recreating the activity with a saved bundle must restore both labels to the picked range instead of today.

@@ -2,7 +2,8 @@
  * Lists the reports stored in the local database, one expandable group per report. Any report can
  * be printed as a receipt, and reports for a chosen date range can be downloaded from a server.
  * onCreate opens the database, loads the printer and device settings and sets both date buttons to
- * today, then builds the list. The two date pickers set str_day1 and str_day2, which
+ * today, or to the range kept from before the activity was recreated, then builds the list. The
+ * two date pickers set str_day1 and str_day2, keeping the start no later than the end, which
  * getReport_fromServer posts. A successful download replaces the stored server reports and
  * rebuilds the list. setClearLog deletes the other kind of stored report after the user confirms.
  */
@@ -94,14 +95,20 @@
     // day1 day2
     String str_day1 = "";
     /**
-     * yyyy-MM-dd strings posted as day1 and day2. Both start as today's date.
+     * yyyy-MM-dd strings posted as day1 and day2. Both start as today's date unless a saved range
+     * is restored. showRange writes them from the int fields below.
      */
     String str_day2 = "";
     /**
-     * Starting values for the range-start date picker. pickerListener1 overwrites them.
+     * Both ends of the range. The month is 0-based, as Calendar and DatePicker use it, so these
+     * values can seed and update the pickers directly. formatDay adds one for the labels.
      */
     private int year; private int month; private int day;
     private int year2; private int month2; private int day2;
+    /**
+     * Bundle key for the six range values, kept across recreation of the activity.
+     */
+    private static final String STATE_RANGE = "report_range";
 
 
 
@@ -126,22 +133,24 @@
         year2 = c.get(Calendar.YEAR);
         month2 = c.get(Calendar.MONTH);
         day2 = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so one is added before zero-padding. For example, month2 3
-        // and day2 7 give "04" and "07".
-        String str_month = String.format("%02d", (month2 + 1));
-        String str_day = String.format("%02d", day2);
-        str_day2 = year2 + "-" + str_month + "-" + str_day;
-        btn_day2.setText(str_day2);
-
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Both ends of the range start on the same day, so an unchanged range asks for that single
-        // day.
-        str_day1 = str_day2;
-        btn_day1.setText(str_day1);
+
+        year = year2;
+        month = month2;
+        day = day2;
+
+        // After the activity is recreated, for example on rotation, the range picked before is
+        // restored, so the labels and the posted dates do not fall back to today.
+        if (savedInstanceState != null) {
+            int[] range = savedInstanceState.getIntArray(STATE_RANGE);
+            if (range != null && range.length == 6) {
+                year = range[0]; month = range[1]; day = range[2];
+                year2 = range[3]; month2 = range[4]; day2 = range[5];
+            }
+        }
+
+        // Unless restored, both ends of the range start on the same day, so an unchanged range
+        // asks for that single day.
+        showRange();
 
         // save
         sharedPrefs = getSharedPreferences("manager_preferences", Context.MODE_PRIVATE);
@@ -203,22 +212,49 @@
                 return null;
         }
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused, so each one is moved to the current range before it shows.
+        // One end may have been moved by the other picker since the dialog was built.
+        switch (id) {
+            case 111:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case 222:
+                ((DatePickerDialog) dialog).updateDate(year2, month2, day2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE, new int[]{year, month, day, year2, month2, day2});
+    }
+
     private DatePickerDialog.OnDateSetListener pickerListener1 = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
+            // The month stays 0-based, as the picker gives it, so the same fields can seed the
+            // picker again. formatDay adds one for the label.
             year = selectedYear;
-            // The month is stored 1-based so it pads straight into the label. For example,
-            // selectedMonth 0 becomes "01".
-            month = selectedMonth + 1;
+            month = selectedMonth;
             day = selectedDay;
 
-            String str_month = String.format("%02d", month);
-            String str_day = String.format("%02d", day);
-
-            // Only the label and str_day1 change. Nothing is downloaded until getItems runs.
-            str_day1 = year + "-" + str_month + "-" + str_day;
-            btn_day1.setText(str_day1);
+            // A start after the end would post an inverted range, so the end moves up to the
+            // start.
+            if (dayKey(year, month, day) > dayKey(year2, month2, day2)) {
+                year2 = year;
+                month2 = month;
+                day2 = day;
+            }
+
+            // Only the labels and the posted dates change. Nothing is downloaded until getItems
+            // runs.
+            showRange();
 
 
         }
@@ -229,15 +265,18 @@
                               int selectedMonth, int selectedDay) {
 
             year2 = selectedYear;
-            month2 = selectedMonth + 1;
+            month2 = selectedMonth;
             day2 = selectedDay;
 
-            String str_month = String.format("%02d",  month2);
-            String str_day = String.format("%02d", day2);
-
-            // Same as pickerListener1, but for the end of the range sent as day2.
-            str_day2 = year2 + "-" + str_month + "-" + str_day;
-            btn_day2.setText(str_day2);
+            // Same as pickerListener1, but for the end of the range sent as day2. An end before
+            // the start pulls the start back to it.
+            if (dayKey(year2, month2, day2) < dayKey(year, month, day)) {
+                year = year2;
+                month = month2;
+                day = day2;
+            }
+
+            showRange();
 
 
 
@@ -549,6 +588,31 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd. The month is 0-based, as Calendar and DatePicker give it, so
+     * one is added before zero-padding. For example, month 3 and day 7 give "04" and "07".
+     */
+    private static String formatDay(int y, int m, int d) {
+        return y + "-" + String.format("%02d", m + 1) + "-" + String.format("%02d", d);
+    }
+
+    /**
+     * Orders dates as one number, for example 2024, 2, 5 gives 20240205. Only comparisons use it.
+     */
+    private static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Writes both ends of the range into str_day1 and str_day2 and onto the date buttons.
+     */
+    private void showRange() {
+        str_day1 = formatDay(year, month, day);
+        btn_day1.setText(str_day1);
+        str_day2 = formatDay(year2, month2, day2);
+        btn_day2.setText(str_day2);
+    }
+
     public void goBack(View view) {
         finish();
     }
